The apple spell's eating animation runs at one fixed pace. Each of its four frames is held for a quarter of a second whatever the caster is like, so the apple always takes one second. The cast delay before it does follow the caster. A quick caster's turn still stalls on a slow apple, and a sluggish caster's apple looks oddly brisk. The apple frames should keep pace with how fast the caster casts this spell, within sensible limits. A caster at the spell's normal speed should see exactly today's timing.

Today `animate` does two timed things. First it registers a `MoveYModifier` on the user's sprite that moves from Y to the same Y over `user.getCastTime()` seconds, so the cast delay already follows the caster. When that ends, `castListener` attaches the apple sprite and walks it through frames 0 to 3. Each frame is a single-entry `AnimationData` of 260 ms with loop count 0, held by another no-op `MoveYModifier` of 0.25 seconds whose finish listener starts the next frame. The comment before `executeAttack` in `appleListener1` says it plainly: the buff lands about cast time plus 4 × 0.25 = 1 second after `animate` starts.

That fixed second is the gap. The first half of the spell scales with the caster and the second half never does. A character who casts this spell in half its base time still waits the same full second of apple. One who casts it at triple the base time gets an apple that finishes far faster than the wind-up. Nothing in the file ties the two together, and the 0.25 and 260 values are repeated literally at four separate steps of the chain.

What I want is one number, the hold time of a single apple frame, computed once per `animate` call from the caster. All four frame steps should use it. The obvious measure of "how fast this caster casts this spell" is already at hand. `user.getCastTime()` is what the cast timer runs on, and `getBaseTime()` returns this spell's unscaled `AttackManager.CastTime.APPLE`. Their ratio is probably the caster's speed factor for this spell. If so, scaling the quarter second by that ratio makes the apple stretch or shrink the same way the wind-up does. I will keep the base hold as a constant of 0.25 seconds, so a caster whose cast time equals the base time gets a ratio of 1 and exactly today's frames.

I considered the file's own `getCalculatedTime(user)` instead of `user.getCastTime()`. It would express the same idea. But it takes a `GenericCharacter`, and I would be relying on `BattleCharacter` being one. `user.getCastTime()` is already called on this very object in `animate`, and the cast timer already depends on it. Using it keeps the apple consistent with the delay the player actually sees, whatever adjustments feed into that value.

The ratio needs limits. A near-instant cast would otherwise make the frames flash by unreadably, and a very slow caster could freeze the battle for many seconds, since the battle timer stays paused until `executeAttack` runs at the end of the chain. I will clamp the scale between 0.5 and 2. The apple therefore always takes between half a second and two seconds in total. A zero or negative cast time simply drops to the lower clamp. The only division hazard is the base time. If `getBaseTime()` were zero or negative, the ratio would be infinite or meaningless, so in that case the hold falls back to the plain 0.25 seconds.

The 260 ms inside each `AnimationData` is deliberately 10 ms longer than the 0.25 second timer. The single frame therefore never runs out before its modifier ends and the next frame replaces it. I will keep that relationship rather than scale 260 separately. The animation length becomes the hold time in milliseconds, rounded, plus 10. At the base pace that is 250 + 10 = 260, identical to now.

Both values have to be final locals, computed right after `user.faceTarget(target)`, because the nested anonymous listeners capture them. The computation goes into two small private helpers next to the counter methods. `getFrameTime` does the ratio, clamp and fallback, and `getFrameMillis` does the millisecond conversion. The three constants sit beside `currentPP`. None of this touches the public `Attack` methods. The constructor, `getBaseTime`, `getCalculatedTime` and the rest keep their names and results.

Apart from timing, the frame chain itself stays as it is. Each of the four steps changes only `new long[] {260}` to the computed milliseconds and `0.25f` to the computed hold. The sound in each `onModifierStarted` still plays once per frame, four times in all. The comments need mending where they state the fixed values. The class header says each frame is held by a 0.25 second no-op move. The frame-3 comment talks of a 260 ms entry and a 0.25 second modifier, and its follow-up calls `MoveYModifier` a plain 0.25 second timer. The end-of-chain comment computes 4 × 0.25 = 1 second. Each will describe the scaled hold instead, noting that the base pace still gives the old numbers.

Take two examples, assuming for illustration a base time of 2.0 seconds. A caster with `getCastTime()` of 1.0 gives a ratio of 0.5, exactly the lower clamp. The hold is 0.125 seconds and each `AnimationData` runs round(125) + 10 = 135 ms. The apple finishes in 0.5 seconds instead of the one second it takes today. A caster with a cast time of 6.0 gives a ratio of 3, clamped to 2. The hold is 0.5 seconds, the animation entries are 510 ms, and the apple takes 2 seconds where today it takes 1. A caster at exactly 2.0 gets 0.25 seconds and 260 ms, unchanged.

Counters follow along automatically. `counterAnimate` calls `animate`, so a countering caster's apple paces itself the same way. `counterExecute` still grants the buff at once with no animation, so it is unaffected. `executeAttack` is untouched. The buff amount, duration and the unpausing on the update thread all stay as they are; only when the chain reaches it moves.

A test should pin down the helpers. With cast time equal to base time the hold must be exactly 0.25 and the millis exactly 260, guarding today's look. Ratios below 0.5 and above 2 must clamp to 0.125 and 0.5 seconds. A non-positive base time must give 0.25 rather than infinity or NaN. The millis must always exceed the hold by 10 ms after rounding.

@@ -3,9 +3,10 @@
  * a four-frame apple animation. animate turns the user toward the target, starts the cast sprite
  * and registers a MoveYModifier that moves from Y to the same Y, so it serves only as a timer of
  * the user's cast time. When that timer ends, the apple sprite is attached beside the target and
- * stepped through frames 0 to 3. Each frame is held by a 0.25 second no-op move whose finish
- * listener starts the next frame. After the last frame the sprite is detached, and executeAttack
- * applies the buff and unpauses the battle timer.
+ * stepped through frames 0 to 3. Each frame is held by a no-op move whose finish listener starts
+ * the next frame; the hold is 0.25 seconds at the spell's base pace and is scaled, within limits,
+ * by how the user's cast time compares with the base time. After the last frame the sprite is
+ * detached, and executeAttack applies the buff and unpauses the battle timer.
  */
 package com.galvilor.attack;
 
@@ -34,6 +35,13 @@
 	 */
 	private Integer currentPP;
 	
+	/** Seconds each apple frame is held for a user casting at the spell's base time. */
+	private static final float FRAME_TIME = 0.25f;
+	
+	/** Fastest and slowest the apple frames may run, as a factor of FRAME_TIME. */
+	private static final float MIN_FRAME_SCALE = 0.5f;
+	private static final float MAX_FRAME_SCALE = 2f;
+	
 	public AtkApple() {
 		currentPP = getMaxPP();
 	}
@@ -74,6 +82,11 @@
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 
 		user.faceTarget(target);
+		
+		// The apple keeps pace with the caster: every frame below uses this hold time and its
+		// matching animation length, 0.25 seconds and 260 ms at the spell's base pace.
+		final float frameTime = getFrameTime(user);
+		final long frameMillis = getFrameMillis(frameTime);
 		
 		// Cuts animation_apple.png at (0, 0) of the attack atlas into four columns by one row; the
 		// chain below shows frames 0 to 3 in order.
@@ -128,8 +141,8 @@
 												});
 												
 												// End of the chain: the buff is granted only here,
-												// about cast time plus 4 × 0.25 = 1 second after
-												// animate starts.
+												// about cast time plus 4 × frameTime after animate
+												// starts (1 second at the base pace).
 												apple.executeAttack(user, target, xCoord, yCoord, battleActivity);
 												
 											}
@@ -143,13 +156,13 @@
 											}
 										};
 										
-										// One 260 ms entry with loop count 0 shows only frame 3;
-										// the 0.25 second modifier below decides how long it stays
-										// before the chain ends.
-										appleSprite.animate(new AnimationData(new long[] {260}, new int[] {3}, 0));
+										// One frameMillis entry with loop count 0 shows only frame
+										// 3; the frameTime modifier below decides how long it
+										// stays before the chain ends.
+										appleSprite.animate(new AnimationData(new long[] {frameMillis}, new int[] {3}, 0));
 										// Moving from the sprite's Y to the same Y turns
-										// MoveYModifier into a plain 0.25 second timer.
-										appleSprite.registerEntityModifier(new MoveYModifier(0.25f, appleSprite.getY(), appleSprite.getY(), appleListener1));
+										// MoveYModifier into a plain frameTime second timer.
+										appleSprite.registerEntityModifier(new MoveYModifier(frameTime, appleSprite.getY(), appleSprite.getY(), appleListener1));
 										
 									}
 									
@@ -160,8 +173,8 @@
 									}
 								};
 								
-								appleSprite.animate(new AnimationData(new long[] {260}, new int[] {2}, 0));
-								appleSprite.registerEntityModifier(new MoveYModifier(0.25f, appleSprite.getY(), appleSprite.getY(), appleListener2));
+								appleSprite.animate(new AnimationData(new long[] {frameMillis}, new int[] {2}, 0));
+								appleSprite.registerEntityModifier(new MoveYModifier(frameTime, appleSprite.getY(), appleSprite.getY(), appleListener2));
 								
 							}
 							
@@ -172,8 +185,8 @@
 							}
 						};
 						
-						appleSprite.animate(new AnimationData(new long[] {260}, new int[] {1}, 0));
-						appleSprite.registerEntityModifier(new MoveYModifier(0.25f, appleSprite.getY(), appleSprite.getY(), appleListener3));
+						appleSprite.animate(new AnimationData(new long[] {frameMillis}, new int[] {1}, 0));
+						appleSprite.registerEntityModifier(new MoveYModifier(frameTime, appleSprite.getY(), appleSprite.getY(), appleListener3));
 						
 					}
 					
@@ -184,8 +197,8 @@
 					}
 				};
 				
-				appleSprite.animate(new AnimationData(new long[] {260}, new int[] {0}, 0));
-				appleSprite.registerEntityModifier(new MoveYModifier(0.25f, appleSprite.getY(), appleSprite.getY(), appleListener4));
+				appleSprite.animate(new AnimationData(new long[] {frameMillis}, new int[] {0}, 0));
+				appleSprite.registerEntityModifier(new MoveYModifier(frameTime, appleSprite.getY(), appleSprite.getY(), appleListener4));
 			
 			}
 			
@@ -221,6 +234,29 @@
 		// A counter animation plays the full cast and apple sequence.
 		animate(user, target, xCoord, yCoord, battleActivity);
 	}
+	
+	/**
+	 * Scales the hold time of one apple frame by the ratio of the user's cast time to this spell's
+	 * base time, so a quick caster also eats the apple quickly. The ratio is clamped between
+	 * MIN_FRAME_SCALE and MAX_FRAME_SCALE, and a non-positive base time falls back to FRAME_TIME.
+	 */
+	private float getFrameTime(final BattleCharacter user) {
+		final float baseTime = getBaseTime();
+		if (baseTime <= 0f) {
+			return FRAME_TIME;
+		}
+		final float castTime = user.getCastTime();
+		final float scale = Math.max(MIN_FRAME_SCALE, Math.min(MAX_FRAME_SCALE, castTime / baseTime));
+		return FRAME_TIME * scale;
+	}
+	
+	/**
+	 * Milliseconds given to each single-frame AnimationData: the hold time plus 10 ms, which keeps
+	 * the 260 ms used for a 0.25 second frame, so the frame never runs out before its timer.
+	 */
+	private static long getFrameMillis(final float frameTime) {
+		return Math.round(frameTime * 1000f) + 10L;
+	}
 
 	@Override
 	public String getId() {
